The help master button only follows the preference changes while it is attached to a window. If the help-button setting or the child flag changes while it is detached, the button comes back with a stale visibility or icon. This lasts until some later preference change happens. On reattach the button should match the current settings. Clearing the flag on detach should not call back into the view that is leaving.

The button keeps itself in sync through a shared-preferences listener. It registers the listener in onAttachedToWindow and unregisters it in onDetachedFromWindow. While it is registered, the listener (a HelpMasterPrefsListener) calls applyVisibility and updateIcon. Attaching only registers the listener and reads nothing. So any change to "Preferences.SHOW_HELP_BUTTONS" or "Preferences.SHOW_HELP_BUTTON_CHILDREN" made while the view was off the window is not applied on attach. The visibility and icon keep whatever they had at detach time, or at construction time, until another preference change happens.

Take a concrete case. The button is built with SHOW_HELP_BUTTONS true and requestedVisibility VISIBLE. It is detached, the user turns SHOW_HELP_BUTTONS off, and the button is reattached. Today it stays VISIBLE even though the setting says it should be GONE, and the child flag is not forced off. With a refresh on attach, applyVisibility runs and finds the setting false. It calls super.setVisibility(View.GONE) and then hideChildren. The icon has the same problem. If another master button sets the child flag to true while this one is detached, this one keeps button_help_master when it should show button_help_master_normal.

Detach has a related oddity. hideChildren commits the cleared flag while the listener is still registered. The commit therefore calls back into a view that is in the middle of leaving its window, and that view runs applyVisibility and updateIcon for nothing. I want to unregister first and then clear the flag. That order only holds up together with the refresh on attach, because the icon is no longer updated during detach. The attach refresh is what corrects it. So both halves belong to one fix of the listener lifecycle.

I prefer an explicit refresh on attach over keeping the listener registered for the whole life of the object. A listener that outlives the window would keep a detached view alive and touch it for every change. I run applyVisibility and then updateIcon(sp) before registering. If applyVisibility calls hideChildren, that commit still reaches the other listeners, such as the HelpButton instances, which is what should happen. The button itself does not need the callback because it refreshes directly. Other callers do not notice a difference: setVisibility, showChildren and hideChildren keep their behaviour, and the flag is still cleared on detach.

The comment in updateIcon says the icon is set only in the constructor. That becomes false, so I reword it to name the constructor, attach and the preference listener. A test should turn SHOW_HELP_BUTTONS off while the button is detached and check that it is GONE after reattaching. A second test should set the child flag to true while detached and check that the icon resource matches after attach. A third should detach and confirm that the flag reads false afterwards.

@@ -70,7 +70,8 @@
 	}
 	
 	final void updateIcon(final SharedPreferences prefs) {
-		// The icon reflects the child flag and is set only in the constructor here.
+		// The icon reflects the child flag. It is set in the constructor, again whenever the
+		// button is attached, and by the preference listener while the button is attached.
 		this.setImageResource(
 				prefs.getBoolean("Preferences.SHOW_HELP_BUTTON_CHILDREN", false) 
 					? R.drawable.button_help_master_normal 
@@ -121,16 +122,25 @@
 		
 		if (sp == null) sp = PreferenceManager.getDefaultSharedPreferences(this.getContext());
 		
+		// The listener is not registered while the button is detached, so any change made to
+		// SHOW_HELP_BUTTONS or SHOW_HELP_BUTTON_CHILDREN in the meantime was missed. Bring the
+		// visibility and the icon up to date before listening again.
+		applyVisibility();
+		updateIcon(sp);
+		
 		sp.registerOnSharedPreferenceChangeListener(preferenceListener);
 	}
 	
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		// Clearing the flag on detach means the help buttons start hidden the next time.
+		// Stop listening first, so that clearing the flag below does not call back into a view
+		// that is leaving the window.
+		if (sp != null) sp.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		
+		// Clearing the flag on detach means the help buttons start hidden the next time. The
+		// icon is brought up to date again in onAttachedToWindow.
 		hideChildren();
-		
-		if (sp != null) sp.unregisterOnSharedPreferenceChangeListener(preferenceListener);
 		
 		super.onDetachedFromWindow();
 	}
